The heart-rate presenter lets callers store records through addOrUpdate, but it has no read path of its own. A screen that shows one day's or one month's heart rate for a band must build its own greenDAO query. It has to repeat the Year/Month/Day matching this class already defines, and it can easily forget the MAC address rule that the ignore-MAC presenter is meant to apply. The presenter should return a day's or a month's records for a device, in time order, and follow the same MAC address behaviour as its factory.

Today this class is a thin adapter. It hands the base class the greenDAO DAO, the Date column for ordering and date matching, the MacAddress column, equality conditions for Year, Month and Day, and getters for the date parts of a record. The two static factories build plain instances. The only difference between them is that one sets the inherited isIgnoreMacAddress flag. The callers I know of only ever call getPresenter().addOrUpdate(record), which is the write side. Nothing in this class returns heart-rate records to a caller.

Chart code for heart rate almost always wants the same two things: every sample of one calendar day, and every sample of one calendar month, both oldest first so they can be plotted left to right. The building blocks already sit in this class. get_EQ_Condition_Year, get_EQ_Condition_Month and get_EQ_Condition_Day give the exact column matching the base class uses. getDateProperty gives the time order, and getMacAddressProperty gives the device filter. A caller who wants this today has to reach into ProHealthHeartRateDao.Properties and rebuild those conditions. That duplicates the mapping this class exists to own.

I will add two public methods, one for a day and one for a month, and a private helper that builds the shared part of the query. The helper takes a MAC address, a year and a month. It starts a query builder from getDao() and adds the Year and Month conditions through the existing get_EQ_ methods. It then adds the MacAddress condition only when the presenter does not ignore MAC addresses and the caller actually passed an address. The day method adds get_EQ_Condition_Day on top. Both methods order by getDateProperty ascending and list the result.

The ordering is deliberately ascending. getDescProperty also returns the Date column, and its name suggests the base class uses it for newest-first ordering, probably to pick the latest record. A plot wants the opposite direction. Reusing getDescProperty with a reversed sense would mislead a reader, so the new methods order through getDateProperty. That column is the same one, but its name does not promise a direction.

I considered reading the MAC address from somewhere inside the presenter instead of taking it as an argument. The base class probably knows the current device when it applies isIgnoreMacAddress, but I would have to check how it does that before depending on it. An explicit parameter is clearer at the call site and works for history screens that show a device other than the connected one. The flag still wins. A presenter from getIgnoreMacAddressPresenter drops the MacAddress condition even when an address is passed, which matches what that factory promises. A null address means "any device" rather than "no rows". That is the least surprising choice for a chart that merges data from several bands.

greenDAO typing needs some care. getDao() is declared with the raw AbstractDao, so queryBuilder() returns a raw QueryBuilder. Assigning it to QueryBuilder<ProHealthHeartRate> is an unchecked conversion, so the helper carries @SuppressWarnings("unchecked"). Once the builder is typed, orderAsc(...).list() returns List<ProHealthHeartRate> without further casts, so the public methods need no suppression. where(first, more...) accepts several conditions in one call, and a later where adds another AND term. That lets the day method extend the helper's builder instead of repeating it. The change needs imports for QueryBuilder and java.util.List. isIgnoreMacAddress is already reachable from this class, because the factory assigns it on an instance, so reading it from an instance method is fine.

Here is a concrete case. Suppose the table holds three rows for one band. Two are dated 12 May 2023, stored as Year 2023, Month 5, Day 12, and one is dated 13 May 2023. There is also a fourth row for 12 May from a second band. Under the present code, getPresenter() offers no call that returns any of them. Under the new code, asking getPresenter() for the first band's day 2023, 5, 12 returns the two matching rows in Date order, and the month query for 2023, 5 returns all three of that band's rows. The same day query on getIgnoreMacAddressPresenter() returns three rows, because the second band's row now matches as well.

Edge cases mostly follow from exact equality matching. The month and day numbers must use whatever convention the stored Year, Month and Day fields use. The methods compare them as-is and do not normalise, so a caller passing a zero-based month gets the neighbouring month, just as the base class conditions would. A day with no samples returns an empty list, not null, because greenDAO's list() always returns a list. Nothing about writing changes. addOrUpdate, updateUniqueKeyToNewData and both factories behave exactly as before, so the existing callers compile and get what they get today.

Two comments need updating. The class header says what the class supplies and that the factories differ only in the flag. It should also say that the class now offers day and month reads. The Javadoc on getIgnoreMacAddressPresenter says the flag's effect lives in the base class. That stops being the whole truth once the new queries also consult it, so it should mention them.

A test should pin down four things against an in-memory session. Rows outside the requested year, month or day are excluded. Results come back in ascending Date order even when inserted out of order. The MacAddress filter applies for getPresenter() with a non-null address and is skipped for getIgnoreMacAddressPresenter(). A null address returns rows from every device. One more assertion should check that an empty day yields an empty list.

@@ -3,6 +3,9 @@
  * greenDAO DAO, the Date column for ordering and date matching, the MacAddress column, and the
  * Year, Month and Day equality conditions and getters. It defines no hour, minute or second
  * members. The two factories differ only in the inherited isIgnoreMacAddress flag.
+ *
+ * On top of that it offers day and month reads that reuse the same Year, Month, Day and
+ * MacAddress conditions and return records oldest first, ready for plotting.
  */
 package com.vallelia.hama.data.database.presenter.device;
 
@@ -12,7 +15,10 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class ProHealthHeartRateDataPresenter extends BaseHealth_YMD_DataPresenterImpl<ProHealthHeartRate> {
 
@@ -62,7 +68,8 @@
     }
 
     /**
-     * The flag is inherited; its effect on queries lives in the base class.
+     * The flag is inherited; its effect on the base class queries lives there. The day and month
+     * queries of this class also drop the MacAddress condition when it is set.
      */
     public static ProHealthHeartRateDataPresenter getIgnoreMacAddressPresenter() {
         ProHealthHeartRateDataPresenter presenter = new ProHealthHeartRateDataPresenter();
@@ -72,6 +79,24 @@
 
     public static ProHealthHeartRateDataPresenter getPresenter() {
         return new ProHealthHeartRateDataPresenter();
+    }
+
+    /**
+     * Returns the heart-rate records stored for one day, oldest first. When macAddress is null or
+     * this presenter ignores the MAC address, records of every device are returned.
+     */
+    public List<ProHealthHeartRate> queryDay(String macAddress, int year, int month, int day) {
+        QueryBuilder<ProHealthHeartRate> builder = newYearMonthQuery(macAddress, year, month);
+        builder.where(get_EQ_Condition_Day(day));
+        return builder.orderAsc(getDateProperty()).list();
+    }
+
+    /**
+     * Returns the heart-rate records stored for one month, oldest first. The MAC address is
+     * handled as in {@link #queryDay(String, int, int, int)}.
+     */
+    public List<ProHealthHeartRate> queryMonth(String macAddress, int year, int month) {
+        return newYearMonthQuery(macAddress, year, month).orderAsc(getDateProperty()).list();
     }
 
     /**
@@ -92,4 +117,18 @@
     int getDayFromData(ProHealthHeartRate proHealthHeartRate) {
         return proHealthHeartRate.getDay();
     }
+
+    /**
+     * Builds a query matching the given year and month, and the given device unless the MAC
+     * address is ignored or not supplied.
+     */
+    @SuppressWarnings("unchecked")
+    private QueryBuilder<ProHealthHeartRate> newYearMonthQuery(String macAddress, int year, int month) {
+        QueryBuilder<ProHealthHeartRate> builder = getDao().queryBuilder();
+        builder.where(get_EQ_Condition_Year(year), get_EQ_Condition_Month(month));
+        if (!isIgnoreMacAddress && macAddress != null) {
+            builder.where(getMacAddressProperty().eq(macAddress));
+        }
+        return builder;
+    }
 }
